The incremental Beele product sync is not incremental at all. It requests every page of the shop's product list until it gets an empty page, so each run costs as much as a full sync. It also makes one extra request past the last page, and its log messages show a page number one higher than the page requested.

The incremental run should stop paging at the first page whose skus are all stored already, and after the last page the shop reports. The full sync stays as thorough as it is today.

Today dealIncrementBeeleProduct pages through the shop's product list with a counter, productSize. It starts at maxSize and is only ever set to 0. The loop therefore ends only when the response is missing, errno is not a success, data is absent or the list is empty. For every other page it calls addItemWithResult and continues. The full sync stops on the same conditions and also stops on the "pages" value. So the incremental run is really a full walk without the "pages" stop. It always ends with one wasted request for the empty page after the last one.

The root cause is that the paging loop has no idea whether a page taught it anything new. addItemWithResult works this out, because it removes the skus that selectByAuthIdAndItemId reports as existing. That result is then thrown away, since the method returns void. The obvious signal for an incremental run is whether a page brought any new sku. I want addItemWithResult to return how many items it handed to batchAddWithTx. That is the size of the map after the existing skus are removed, and 0 when the insert is skipped. The method is private, so changing void to int breaks nobody. The full sync's call simply ignores the returned value and behaves as before.

With that count, the incremental loop gets a new stop rule: a page that brings zero new skus ends the run. This rests on an assumption. The platform probably lists products in a stable order with recent ones first, so a page that is already fully stored marks the point where earlier runs left off. If that order does not hold, the early stop may leave some new skus behind. That is acceptable because the full sync still walks every page and catches them. This split is what the two entry points already suggest: one cheap, one thorough.

I also considered a different incremental signal. One option is a modification-time filter in the request body. Nothing in this class sends one, and BeEleHttpRequestUtil.fullPullProductList is the only list call used here. Inventing request parameters would mean guessing at the remote protocol, which I do not want. Another option is to stop after several consecutive known pages instead of one. That adds a tuning knob with no evidence for any particular value. The count of new skus per page is already computed locally, so the single-page rule is the least speculative.

Next, the loop control. The productSize >= maxSize comparison is a flag in disguise. I will replace it with a boolean, existNotSyncProduct, the same way the full sync is written, so both loops read alike. A side effect concerns a null maxSize. Today it fails at unboxing when productSize is declared, before any request is made. Afterwards it is simply put into the body as pagesize, as the full sync already does. Callers probably always pass a value, so I note this rather than guard against it.

The incremental loop should also honour "pages" like the full sync, but a little more gently. When "pages" is present and pageNum is at or beyond it, the flag is cleared and the current page is still stored. When "pages" is absent, the full sync stops immediately. For the incremental run I prefer to let the other stop rules decide, which matches today's behaviour when the field is missing. I use >= instead of equality so that a shrinking page count between requests cannot leave the loop running.

The pageNum handling changes too. Today pageNum++ runs right after the page is written into the body. The first request logs "第2次" while asking for page 1. I will move the increment to the end of the stored-page branch, which is where the full sync advances it. The log line before and after the request then shows the page that is actually requested, with no change to the message text itself.

I also want a record of what a run did. I will keep a running total of new items. When the loop ends normally, one info line reports the number of stored pages and new items. Because pageNum now advances only after a stored page, pageNum - 1 at the end is exactly the count of stored pages. When the run stops on a fully known page, a separate info line names that page, so an early stop is visible in the logs rather than looking like an exhausted list. The exception path keeps its log and rethrow unchanged, so the summary line is not written when a page fails.

The other stop paths stay as they are. A missing response logs the same error and ends the loop. A missing data object or empty list ends it silently. A non-success errno logs the same error text and ends it. Only the assignment changes, from productSize = 0 to clearing the flag. The catch block still wraps the exception with OdyExceptionFactory.businessException and the code "140092".

Here is one example. A shop reports pages = 5 with 20 skus per page, every sku is already stored, and one new sku appears on page 1. Today the run requests pages 1 to 5 and then page 6, which comes back empty: six requests for one inserted row. Under the new lines, page 1 returns 1 new sku and the run continues. Page 2 returns 0 new skus, so the run logs the early stop and ends after two requests, still inserting that one row.

A second example is a first incremental run on an empty table for the same shop. Today it makes six requests and inserts 100 rows. Under the new lines every page brings new skus, so the zero rule never fires. Page 5 equals "pages", so the flag is cleared after page 5 is stored. The run makes five requests and inserts the same 100 rows. The summary reports 5 pages and 100 new items.

There is an edge case around duplicate skus within a page. addItemWithResult keys its map by sku id, so a repeated sku counts once, and the returned count equals the rows passed to batchAddWithTx. Another edge case is a page whose skus exist under a different shop in the same channel. The existence query filters only on itemId and channelCode, so such a page counts as known and stops the incremental run. That matches what the insert step already does today, since it also skips those skus. Changing the query's scope would alter the full sync too, so it stays out of this change.

The class header describes the two runs as differing only in how they page and when they stop, and the incremental method's javadoc does not describe its stop rule. I will update both to state the new stop rules. The comment on the insert step in addItemWithResult will also say what the returned count means.

A test should mock fullPullProductList and channelItemManage, then check several cases. A page with all skus existing ends the incremental run after one request, with no batchAddWithTx call. Partially new pages keep paging. "pages" ends the run without an extra request. The logged page number matches the "page" put into the body. A further test should confirm that the full sync still requests every page when all skus are known, so the early stop applies to the incremental run only.

@@ -4,8 +4,9 @@
  * They then loop: put the page number into a shared request map, call
  * BeEleHttpRequestUtil.fullPullProductList, parse the JSON under "body", and hand the list to
  * addItemWithResult. That method builds a ChannelItemPO per sku, asks channelItemManage which sku
- * ids already exist for the channel, and batch-inserts the rest. Full and incremental runs differ
- * only in how they page and when they stop.
+ * ids already exist for the channel, batch-inserts the rest and returns how many it inserted.
+ * Full and incremental runs differ only in when they stop: the full run walks every page the shop
+ * reports, while the incremental run also stops at the first page that brings no new sku.
  */
 package com.calvatro.odts.third.beele.service.impl;
 
@@ -71,6 +72,11 @@
     /**
      * 增量拉取商品列表
      *
+     * Walks the product list from page 1 and stores unknown skus like the full run, but stops as
+     * soon as a page brings no new sku, since that page is taken as the point where earlier runs
+     * left off. It also stops after the last page reported by "pages", when that field is given.
+     * The full run remains the way to pick up anything this early stop leaves behind.
+     *
      * @param authConfigPo
      * @param companyId
      * @param maxSize
@@ -78,7 +84,7 @@
      */
     private void dealIncrementBeeleProduct(AuthConfigPO authConfigPo,Long companyId, Integer maxSize) throws Exception {
         //分页标识
-        int productSize = maxSize;
+        boolean existNotSyncProduct = true;
         // One request map serves every page; shop_id and pagesize stay fixed and only "page" is
         // overwritten each iteration.
         Map<String, Object> body = new HashMap<>();
@@ -87,29 +93,29 @@
         //初始页从1开始
         int pageNum = 1;
         Map<String, Object> result = null;
+        // Running total of skus inserted by this run, reported once paging ends.
+        int addedTotal = 0;
         // A null companyId leaves whatever company is already in SystemContext untouched.
         if (companyId != null) {
             SystemContext.setCompanyId(companyId);
         }
-        // productSize starts equal to maxSize, so a null maxSize fails at unboxing. It is only
-        // ever set to 0, which means the loop runs until a response is missing, the list is empty
-        // or errno is not success, rather than stopping on a short page.
-        while (productSize >= maxSize) {
+        // Ends when a response is missing, errno fails, data is absent, the list is empty, the
+        // last page per "pages" has been handled, or a page brings no new sku.
+        while (existNotSyncProduct) {
             try {
+                // pageNum advances only after a page has been stored, so the logged number is the
+                // page actually requested.
                 body.put("page", pageNum);
-                // pageNum is advanced right after it is written into the body, so the first pass
-                // requests page 1 and leaves pageNum at 2 for the next request.
-                pageNum++;
                 logger.info("\u7b2c" + pageNum + "\u6b21\u589e\u91cf\u62c9\u53d6\u997f\u767d\u5546\u54c1\u5217\u8868\u5165\u53c2body\uff1a{}", JsonUtils.objectToJsonString(body));
                 // The same list call as the full sync; the incremental run differs only in its
                 // stop rule.
                 result = BeEleHttpRequestUtil.fullPullProductList(body, authConfigPo);
                 logger.info("\u7b2c" + pageNum + "\u6b21\u589e\u91cf\u62c9\u53d6\u997f\u767d\u5546\u54c1\u5217\u8868\u51fa\u53c2\uff1a{}", JsonUtils.objectToJsonString(result));
-                // Setting productSize to 0 makes the loop condition false, so the continue ends
-                // the loop.
+                // Clearing the flag makes the loop condition false, so the continue ends the
+                // loop.
                 if (result == null || StringUtils.isEmpty((String) result.get("response"))) {
                     logger.error("\u589e\u91cf\u62c9\u53d6\u997f\u767d\u5546\u54c1\u5217\u8868\u65e0\u6570\u636e,\u53c2\u6570{}", JsonUtils.objectToJsonString(body));
-                    productSize = 0;
+                    existNotSyncProduct = false;
                     continue;
                 }
                 // The payload sits under "body"; if it is missing, bodyObject is null and the next
@@ -121,23 +127,42 @@
                     // A missing data object or an empty list is treated as the end of the product
                     // list.
                     if (bodyObject.getJSONObject("data") == null || CollectionUtils.isEmpty(bodyObject.getJSONObject("data").getJSONArray("list"))) {
-                        productSize = 0;
+                        existNotSyncProduct = false;
                         continue;
+                    }
+                    // When "pages" is given and this is its last page, the page is still stored
+                    // but no further page is requested. Without "pages" the other stop rules
+                    // decide.
+                    Integer resultPages = bodyObject.getInteger("pages");
+                    if (resultPages != null && pageNum >= resultPages) {
+                        existNotSyncProduct = false;
                     }
                     //数据列表
                     JSONArray array = bodyObject.getJSONObject("data").getJSONArray("list");
                     //验证数据重复性，并入库
-                    addItemWithResult(array, authConfigPo,companyId);
-                    // productSize is left at maxSize, so the loop goes on to the next page.
+                    int addedCount = addItemWithResult(array, authConfigPo,companyId);
+                    addedTotal += addedCount;
+                    // A page whose skus are all stored already is taken as the point where earlier
+                    // runs left off, so nothing past it is requested.
+                    if (addedCount == 0) {
+                        logger.info("BeeleSyncMpManageImpl dealIncrementBeeleProduct page {} brought no new sku, stop paging", pageNum);
+                        existNotSyncProduct = false;
+                    }
+                    // Advanced only on a stored page, so each loop pass requests the next page
+                    // number.
+                    pageNum++;
                     continue;
                 }
                 logger.error("\u589e\u91cf\u62c9\u53d6\u997f\u767d\u5546\u54c1\u5217\u8868\u63a5\u53e3\u5f02\u5e38", bodyObject.getString("error"));
-                productSize = 0;
+                // A non-success errno stops the incremental sync without throwing.
+                existNotSyncProduct = false;
             } catch (Exception e) {
                 logger.error("BeeleSyncMpManageImpl dealIncrementBeeleProduct exception:{}", e);
                 throw OdyExceptionFactory.businessException(e, "140092");
             }
         }
+        // pageNum is advanced once per stored page, so pageNum - 1 is the number of pages stored.
+        logger.info("BeeleSyncMpManageImpl dealIncrementBeeleProduct finished, pages stored: {}, new items: {}", pageNum - 1, addedTotal);
     }
 
     /**
@@ -269,8 +294,10 @@
      * @param array
      * @param authConfigPo
      * @param companyId
-     */
-    private void addItemWithResult(JSONArray array, AuthConfigPO authConfigPo,Long companyId) {
+     * @return the number of skus handed to the batch insert, 0 when every sku on the page already
+     * exists
+     */
+    private int addItemWithResult(JSONArray array, AuthConfigPO authConfigPo,Long companyId) {
         // Keyed by sku id. If a page repeats a sku, the later element's PO replaces the earlier
         // one and only one row is inserted. The duplicate id in itemIds is harmless for the "in"
         // query.
@@ -294,10 +321,14 @@
                     map.remove(item);
             });
         }
-        // Skips the insert call entirely when every sku on the page already exists.
-        if (!map.isEmpty()) {
-            channelItemManage.batchAddWithTx(Lists.newArrayList(map.values()));
-        }
+        // Skips the insert call entirely when every sku on the page already exists; the page then
+        // counts as bringing no new sku.
+        if (map.isEmpty()) {
+            return 0;
+        }
+        channelItemManage.batchAddWithTx(Lists.newArrayList(map.values()));
+        // Keyed by sku id, so a sku repeated on the page is counted once, like it is inserted once.
+        return map.size();
     }
 
 }
